The home screen misses video folders. On Android 9 and below it lists only the top level of external storage. Loose files at the root show up as if they were folders, and nested folders such as DCIM/Camera never get an entry of their own. On Android 10 and above, a single MediaStore row without a file path ends the scan early, and every folder after that row is silently missing. Both releases should list every readable folder, each once, and one bad row must not hide the rest.

The fragment fills `dirs` from one of two loaders and then drops entries whose `getFiles()` is empty. On API 29 and above, `getAllVideoPath` walks MediaStore's external video rows and makes one `Directory` per parent folder. Below that, `loadFiles` calls `listFiles()` once on the storage root and turns each entry into a `Directory`, whether the entry is a file or a folder. The existing comment says exactly that.

The two loaders therefore answer different questions. The newer one finds every folder that directly holds a video, at any depth. The older one only looks one level down. On an older device a video at DCIM/Camera/a.mp4 can only reach the user through an entry named DCIM. There is never a Camera row, although the same device on a newer release would show one. Loose files at the root, such as a notes.txt, also become entries of their own. Tapping one passes a file's path to FilesActivity as the extra named "path", and FilesActivity is meant to receive a folder.

The newer loader has a different weakness. It calls `Log.d("FILE_PATH", cursor.getString(0))` before it looks at the value. Then it builds `new File(videoPath)`. The DATA column can be null for some rows, for instance items still being written. `Log.d` with a null message throws NullPointerException, and so does the `File` constructor. The `finally` closes the cursor, and the exception leaves the loader. `onCreateView` catches NullPointerException and carries on with whatever `dirs` held at that moment. Its own comment says as much. A null row therefore cuts the list short at that row and shows no error.

Take the rows /storage/emulated/0/Movies/b.mp4, then null, then /storage/emulated/0/DCIM/Camera/a.mp4. Today the first row adds Movies and the second row throws. The catch swallows the exception and the screen shows only Movies. With a null check ahead of the log call, the second row is skipped the way a parentless path already is. The loop continues, and the screen shows Movies and Camera. I read the string once, skip it when it is null or empty, and then log the value I already hold. The empty case matters because `new File("").getParent()` is null anyway, but skipping it up front keeps the empty path out of the log as well.

For the older loader I could simply reuse the MediaStore query, since the DATA column exists on older releases too. That would change more than the fix needs, though, and it would leave `loadFiles` without a caller. The release split is a choice someone made on purpose. So I keep the file-system approach and make it walk the tree. I use an `ArrayDeque` as a queue instead of recursion, so deep folder trees cannot exhaust the stack. Breadth-first order also matters for the list. The top-level folders stay in the order `listFiles()` returns them and come before anything nested inside them, so the head of the list still looks like it does today.

Each folder that can be listed becomes `new Directory(folder.getName(), folder, folder.getPath())`. That is the same constructor shape the loader uses now for top-level entries, so `Directory` already copes with being handed a folder. Only folders are queued. Plain files are no longer entries, because they belong to the folder that holds them. The root itself is now an entry too. Otherwise a video lying directly at the root would vanish once root files stop being entries. This also matches the newer loader. There, a row such as /storage/emulated/0/clip.mp4 has /storage/emulated/0 as its parent and produces an entry named "0", and the walk produces the same name for the root.

`listFiles()` returns null when a folder cannot be read. Today an unreadable root leaves `dirs` empty. I keep that by checking for null before adding the folder and moving on when it is null. An unreadable root then still yields nothing, and an unreadable subfolder is left out instead of becoming an entry. I prefer this to adding the folder anyway. `Directory` probably lists the folder again for `getFiles()`, and how it treats a null listing still has to be checked. The empty-folder filter in `onCreateView` runs outside the try block, so a throw there would not be caught.

Hidden folders, the ones whose name starts with a dot, are not descended into. They hold thumbnails, trash and app caches, not folders a person would browse for videos. They can also be large, and the walk runs on the main thread inside `onCreateView`, like the MediaStore query beside it. The test for whether to descend is small but has two conditions, so I give it a private helper, `isBrowsableFolder`. That keeps the loop readable.

Symlink loops could make a walk run forever. External storage on these releases is a FUSE or sdcardfs mount where apps generally cannot create symlinks, so I probably do not need a visited set. If one became necessary, it would need canonical paths and IOException handling, and I would rather not pay that for every folder.

Here is the older loader on a root holding DCIM/Camera/a.mp4, Movies/b.mp4, notes.txt and .thumbnails. Today `dirs` starts as DCIM, Movies, notes.txt and .thumbnails, and the empty filter then trims that by whatever `getFiles()` reports. After the change it starts as the root, DCIM, Movies and then Camera, assuming `listFiles()` gives DCIM before Movies. .thumbnails and notes.txt never enter it, and the same filter then removes folders with no files. If `getFiles()` counts only plain files, DCIM drops out there. If it counts subfolders, DCIM stays. That depends on `Directory` and probably goes the first way.

Nothing outside the two loaders and the file's header comment needs to change. The click listener still indexes `dirs` by position, and `dirs` is still filled before the adapter is built. The catch in `onCreateView` stays. It still covers a missing context or a throw from elsewhere, and its comment remains true. The header comment has to say that the older loader walks folders and that the newer one skips rows without a path.

For tests, I would pin down three things on the older path. A nested folder appears after its top-level parent. A root-level file never becomes an entry. A dot-folder and everything beneath it is absent. On the newer path, a cursor with a null row between two valid rows should still give both folders. The existing check that the primary navigation fragment is a `HomeFragment` is untouched, because only how the list is filled changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of video folders shown on the home screen, and tapping a row opens FilesActivity
  * with that folder's path. On API 29 and above it reads the file paths of MediaStore's external
- * videos, and on older releases it lists the top level of external storage. Both loaders append to
- * the shared dirs field, which onCreateView then filters and hands to the adapter.
+ * videos, skipping rows that carry no path, and on older releases it walks every readable folder
+ * of external storage, hidden folders aside. Both loaders append to the shared dirs field, which
+ * onCreateView then filters and hands to the adapter.
  */
 package com.zenridor.videosfplayer.ui.home;
 
@@ -27,6 +28,7 @@
 import com.zenridor.videosfplayer.ui.MyDirectoryViewAdapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment {
@@ -75,16 +77,30 @@
         return root;
     }
     private void loadFiles() {
-        String path = Environment.getExternalStorageDirectory().toString();
-        File directory = new File(path);
-        // listFiles returns null when the folder cannot be listed, which leaves dirs empty.
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Each top-level entry, file or folder, becomes a Directory of its own.
-                dirs.add(new Directory(file.getName(), file, file.getPath()));
+        File root = Environment.getExternalStorageDirectory();
+        // Folders still to be listed. They are visited breadth first, so the top-level folders keep
+        // the order listFiles gives them and come before anything nested inside them.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File folder = pending.poll();
+            // listFiles returns null when the folder cannot be listed. Such a folder is left out, so
+            // an unreadable storage root still leaves dirs empty.
+            File[] children = folder.listFiles();
+            if (children == null) continue;
+            // Each readable folder becomes a Directory of its own. Loose files are not entries; they
+            // belong to the folder that holds them.
+            dirs.add(new Directory(folder.getName(), folder, folder.getPath()));
+            for (File child : children) {
+                if (isBrowsableFolder(child)) pending.add(child);
             }
         }
+    }
+
+    private boolean isBrowsableFolder(File file) {
+        // Hidden folders such as .thumbnails hold caches rather than the user's videos, and
+        // descending into them would only lengthen a walk that runs on the main thread.
+        return file.isDirectory() && !file.getName().startsWith(".");
     }
     private ArrayList<File> getAllVideoPath() {
 
@@ -100,8 +116,11 @@
             try {
                 while (cursor.moveToNext()) {
                     boolean isAdd = true;
-                    Log.d("FILE_PATH", cursor.getString(0));
                     String videoPath = cursor.getString(0);
+                    // A row without a path is skipped. Logging it or building a File from it would
+                    // throw, and that would end the scan and drop every folder after this row.
+                    if (videoPath == null || videoPath.isEmpty()) continue;
+                    Log.d("FILE_PATH", videoPath);
                     String parent = new File(videoPath).getParent();
                     // A path with no parent is skipped, and the rows after it are still read.
                     if (parent == null) continue;
